The passenger screen tests only check that a deletion survives a second launch for the same departure. Nothing checks that the booker's own saved row survives that launch. Nothing checks that the saved list belongs to the booker rather than to one departure: passengers added while booking tomorrow's 10:00 should still be listed when booking a later day. Nothing checks that the ticks from the earlier booking are not carried over, which would send stale passengers to the seat screen. Cover both, so a regression in how passengers are stored or restored is caught.

The first test launches the passenger screen through `passengers()`, which always builds the extras for tomorrow's 10:00 departure from "BDG1" to "2". It runs `addDeleteAndPick`, presses done and reads the `CARI_TRAVEL` and `JADWAL` extras sent to `KursiActivity`. It then launches the screen a second time with the very same extras. On that second screen it waits for "Ani" and asserts that "Dewi" is absent. That proves the added passenger was kept and the deleted one stays deleted. It says nothing about "Budi Santoso", the booker's own row, and it never changes the departure.

That leaves two gaps that matter for this screen in particular. Passengers are saved in Room, per the class comment. The picker sits after a chosen schedule, so a bug that keys or filters the saved list by the departure would go unnoticed as long as every launch uses the same departure. The second gap is about ticks. The first test ticks "Budi Santoso" and "Ani" and the extra carries "Budi Santoso,Ani". If those ticks were restored on the next booking, done would quietly send yesterday's choice to the seats. The existing refusal test cannot catch that, because it starts from a fresh booker with nothing ticked before.

I want one helper that can launch the same screen for another day. The obvious route is to give `passengers` an overload taking the number of days ahead and to make the existing no-argument form delegate with 1. Every current call keeps its meaning and its extras stay identical: "BDG1", "2", `daysFromToday(1)`, "10:00", no names, count 0. I keep the time at 10:00 on purpose. The departure code seen in the first test, "BDG1-JKT2-1000", carries no date. A different time might need a schedule the harness probably does not provide, whereas a different day only changes the date passed to `departureChosen`. Copying the `launch(... departureChosen(...))` line into the new test would also work, but it would duplicate the comment about names and count and invite the two to drift.

The new test does the first booking exactly as the first test does, up to `waitForStart(KursiActivity.class)`. I do not repeat the extra checks there, since the first test already pins them. Then it launches `passengers(2)`, the 10:00 departure the day after tomorrow. It waits with `row` for both "Ani" and "Budi Santoso". Waiting for a row rather than asserting at once matters for the same reason the existing comment gives: a list that has not loaded yet would otherwise pass a check for absence. With the list loaded, it asserts through `withText` that "Dewi" is still gone. It then presses done without ticking anything and expects the toast "Penumpang belum dipilih" and `nothingStarted()` to be true. That mirrors the refusal test exactly, so it leans on calls already used the same way in this file.

One point needs care: `nothingStarted()` after an earlier start in the same test. `waitForStart` probably takes the started intent off the shadow application's queue. If so, the earlier `KursiActivity` start is consumed and only a start caused by the second done would make `nothingStarted()` false. The first test relies on the same harness when it launches a second screen after `waitForStart`, so this is probably sound, but it is the one assumption I would check against the harness. The toast check is safe even if `addDeleteAndPick` shows toasts of its own. `getTextOfLatestToast` returns the most recent one, and that is the one raised by the done press.

I also sharpen the first test. After relaunching, it waits for "Budi Santoso" as well as "Ani". Deleting "Dewi" must not have taken the booker's own row with it, and that row is the one a real booker ticks most often. This only adds a wait that must succeed, so no existing check is loosened.

As an example, take the first booking, which ends with the extra "Budi Santoso,Ani x2 BDG1-JKT2-1000". Today a second departure is never launched, so nothing is asserted about it. With the new test, launching for `daysFromToday(2)` must show rows "Ani" and "Budi Santoso" and no "Dewi". Done there must leave the toast "Penumpang belum dipilih" and start nothing. Suppose the screen restored the earlier ticks. Done would then start `KursiActivity` with "Budi Santoso,Ani", `nothingStarted()` would be false, and the test fails. Suppose instead the list were stored per departure. `row(later, R.id.recycler_view, "Ani")` would never find its row and the wait fails.

Comments must follow the code. The file header describes what the tests do, so it gains a sentence about the later departure and the untouched ticks. The Javadoc on `passengers()` stays true for the no-argument form. The new overload gets its own short Javadoc, and the comment about no names and a count of 0 moves with the `launch` call into it. Nothing under test in the app changes, and the two existing tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * PenumpangActivity with the extras departureChosen builds for the 10:00 departure tomorrow, with
  * no names and a count of 0. The tests add, delete and tick passengers through the harness, press
  * done, and read back the CariTravel and Jadwal extras sent to KursiActivity. A second launch
- * reads the saved list again to check that a deletion was kept. Another test checks that done with
- * no passenger ticked, and an add form with a blank name, are both refused.
+ * reads the saved list again to check that a deletion was kept and the booker's own row was not.
+ * Another test checks that done with no passenger ticked, and an add form with a blank name, are
+ * both refused. A third test launches the screen for the same departure a day later and checks
+ * that the saved list comes back whole while the earlier ticks do not.
  */
 package com.veltanix.android.mgo.activities.reservasi;
 
@@ -47,7 +49,30 @@
         // Waits until the new screen has loaded the kept passenger; otherwise a list that had not
         // loaded yet would pass the next check.
         row(again, R.id.recycler_view, "Ani");
+        // Deleting another passenger must leave the booker's own saved row in place.
+        row(again, R.id.recycler_view, "Budi Santoso");
         assertNull("deleted for good", withText(again.findViewById(R.id.recycler_view), "Dewi"));
+    }
+
+    @Test
+    public void savedPassengersOutliveTheDepartureTheyWereAddedFor() throws Exception {
+        signedInBooker();
+        PenumpangActivity a = passengers();
+        addDeleteAndPick(a, "Budi Santoso", "Ani");
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        waitForStart(KursiActivity.class);
+
+        // The list belongs to the booker, not to one departure: the same rows come back when
+        // passengers are picked for the 10:00 departure the day after tomorrow.
+        PenumpangActivity later = passengers(2);
+        row(later, R.id.recycler_view, "Ani");
+        row(later, R.id.recycler_view, "Budi Santoso");
+        assertNull("deleted for good", withText(later.findViewById(R.id.recycler_view), "Dewi"));
+        // What was ticked for the first departure is not ticked again for the second one, so done
+        // is refused until passengers are picked anew.
+        shadowOf(later).clickMenuItem(R.id.action_done);
+        assertEquals("Penumpang belum dipilih", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -71,7 +96,12 @@
 
     /** PenumpangActivity as JadwalActivity starts it for tomorrow's 10:00 Pasteur - Blok M. */
     private PenumpangActivity passengers() throws Exception {
+        return passengers(1);
+    }
+
+    /** PenumpangActivity as JadwalActivity starts it for the 10:00 Pasteur - Blok M, days from today. */
+    private PenumpangActivity passengers(int days) throws Exception {
         // No names and a count of 0, because passengers are picked on this screen.
-        return launch(PenumpangActivity.class, departureChosen(PenumpangActivity.class, "BDG1", "2", daysFromToday(1), "10:00", null, 0));
+        return launch(PenumpangActivity.class, departureChosen(PenumpangActivity.class, "BDG1", "2", daysFromToday(days), "10:00", null, 0));
     }
 }
